The overlay's danmu area always takes six sevenths of the display height, and that fraction is written out twice inside MyWindowManager. An app that wants the comments to use only part of the screen, for example the top half so they do not cover player controls, cannot do that. It should be possible to choose this fraction at runtime. The default must stay six sevenths.

Right now the height of the danmu area comes from the default display's height multiplied by 6 and divided by 7. The same expression appears in two places: in getWindowViewHeight, which computes it lazily the first time the cached windowViewHeight is 0, and in upDateWindowViewHeight, which FloatWindowView calls on configuration changes to recompute it every time. Because the ratio is a literal in both, nobody outside this class can change how much of the screen the comments may use. Anyone who edits one copy and forgets the other gets a height that changes after the first rotation.

I want to keep the numerator and denominator as two static ints, defaulting to 6 and 7, next to the other cached sizes. A public setter will change them together, and one private helper will do the display-height arithmetic for both the lazy path and the update path. I prefer two ints to a float so the result keeps the integer arithmetic the code already uses. With the default ratio, the results stay the same down to the pixel. A float factor could round differently from 1920*6/7 and shift the values that callers and tests compare today. Multiplying before dividing also still holds, so the precision comment stays true. I will only make it say that its example is for the default ratio.

The setter rejects values that make no sense by throwing IllegalArgumentException: a numerator or denominator of zero or less, or a numerator larger than the denominator, which would make the area taller than the display. After it accepts a ratio, it sets windowViewHeight back to 0. That way the next getWindowViewHeight picks up the new fraction rather than returning a stale cached value. A view that is already on screen keeps its current size until the next configuration change, when upDateWindowViewHeight runs. That matches how width and height already behave, and I will say so in the setter's Javadoc. The product of the height and the numerator cannot realistically overflow, since display heights are a few thousand pixels.

Here are some example values. On a 1920-pixel-tall display with the default ratio, both the current and the new code give 11520 / 7 = 1645. After the ratio is set to 1 and 2, the next getWindowViewHeight gives 960 instead of the stale 1645. In landscape with a height of 1080, upDateWindowViewHeight gives 6480 / 7 = 925 by default and 540 with the half ratio. Setting 3 and 2 throws, and the previous ratio stays in effect.

Nothing that calls this class needs to change. DanmakuView and FloatWindowView keep calling getWindowViewHeight and upDateWindowViewHeight with a context, and they get the same numbers unless someone changes the ratio. A test should check that the default still yields display height times 6 / 7. It should also check that setting a ratio changes the next getWindowViewHeight result without an explicit update call, and that invalid ratios throw.

@@ -32,6 +32,28 @@
      * 悬浮窗View的宽度
      */
     private static int windowViewWidth;
+    /*
+     * 悬浮窗View高度占屏幕高度的比例（分子/分母），默认6/7
+     */
+    private static int heightRatioNumerator = 6;
+    private static int heightRatioDenominator = 7;
+
+    /**
+     * 设置弹幕区域高度占屏幕高度的比例。下次getWindowViewHeight时生效，
+     * 已显示的悬浮窗在下一次配置变化时更新。
+     *
+     * @param numerator   分子，必须大于0且不大于分母
+     * @param denominator 分母，必须大于0
+     */
+    public static void setWindowViewHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid height ratio " + numerator + "/" + denominator);
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+        // Force getWindowViewHeight to recompute with the new ratio.
+        windowViewHeight = 0;
+    }
 
     /**
      * 创建弹幕悬浮窗，已存在时不重复创建。
@@ -120,12 +142,16 @@
 
     public static int getWindowViewHeight(Context context) {
         if (windowViewHeight == 0) {
-            // Multiplying before dividing keeps integer precision: a 1920-pixel display gives
-            // 11520 / 7 = 1645.
-            setWindowViewHeight(getWindowManager(context).getDefaultDisplay()
-                    .getHeight()*6/7);
+            setWindowViewHeight(computeWindowViewHeight(context));
         }
         return windowViewHeight;
+    }
+
+    private static int computeWindowViewHeight(Context context) {
+        // Multiplying before dividing keeps integer precision: with the default 6/7 ratio a
+        // 1920-pixel display gives 11520 / 7 = 1645.
+        return getWindowManager(context).getDefaultDisplay().getHeight()
+                * heightRatioNumerator / heightRatioDenominator;
     }
 
     public static void setWindowViewHeight(int windowViewHeight) {
@@ -135,7 +161,7 @@
     public static void upDateWindowViewHeight(Context context) {
             // Unlike getWindowViewHeight, this always recomputes, so orientation changes take
             // effect.
-            setWindowViewHeight(getWindowManager(context).getDefaultDisplay().getHeight()*6/7);
+            setWindowViewHeight(computeWindowViewHeight(context));
     }
 
     public static void upDateWindowViewWidth(Context context) {
